A ReportEntry keeps a separate slot for each value kind, and every slot counts in equals and hashCode whatever the declared type says. Today the only way to give an entry a value is to assign the fields one at a time, so an entry that is given a value of another kind keeps the old one in its previous slot. It then differs from a fresh entry with the same name, type and value. Callers should be able to set type and value together, for each of the five kinds, with nothing left over. Direct field access, equality rules and the parcel layout must stay as they are.

A ReportEntry holds its value in one of five public fields, and mType says which one is meant. Nothing ties the two together. The class comment already spells out the consequence: all five slots take part in equals and hashCode regardless of mType, so a slot nobody is using can still make two entries unequal. The class documents that trap but gives callers no help in avoiding it.

The need shows up as soon as an entry gets a second value. Callers build entries by creating one and then assigning mName, mType and a slot such as sValue, bValue or iValue separately. That works on a fresh entry, because the unused slots still hold their initial values. If the same object is later pointed at another kind, the caller has to remember to blank the earlier slot by hand, and forgetting it fails silently.

Take an entry with sValue "summary" that is then changed to carry the integer 3. With plain assignments the caller sets mType and iValue, and sValue stays "summary". A fresh entry with the same name, the same type and iValue 3 has sValue "", so the two are unequal although they report the same thing. With setIntValue(type, 3) the slots are first put back to "", false, 0, 0 and 0.0, then iValue becomes 3, and the two entries match. The leftover text also no longer goes along when the entry is parcelled.

I could instead make equality look only at the slot that mType selects. That would change results for code that compares entries today, and it would need a rule for a null mType. Keeping the equality rules and giving callers a safe way to fill an entry solves the same problem without altering any existing comparison. The fields stay public and unchanged, so code that assigns them directly gets exactly what it gets now.

For the shape of the API I prefer five distinctly named methods over one overloaded name. With overloads, an int passed where a long is meant would quietly land in iValue, because the compiler would pick the int version. With setLongValue the same int argument widens and goes into lValue, so the slot is visible at the call site. All five share a private helper, resetForType, which restores the slots and records the type, so the list of defaults is written only once among the methods.

The type remains a parameter. Fixing a constant inside each method would be tighter, but it would rest on how ReportEntryValueType names its kinds, and that still has to be checked there. So a caller can still pass a type that does not fit the method, just as it can assign a mismatched mType today, and the comment on the methods says plainly that the type is stored unchecked. mName is left alone, since renaming an entry is a separate decision from giving it a value.

A few edges matter. The double slot must go back to positive 0.0, because equality goes through Double.equals, which tells 0.0 from -0.0; assigning 0.0 gives the same value the field has without an initializer. A null string passed to setStringValue is stored as null, which is what a direct assignment does, so I add no conversion to "". Passing an entry's own current slot back in is safe too, because the argument is evaluated before the reset runs. Three comments deserve an update alongside: the one on the class, the one on dValue and the one on equals should all point at the new route.

Tests should fill each slot in turn on one reused entry and, after every call, compare it with a fresh entry given the same name, type and value, checking both equals and hashCode. One case should set a double of -0.0 and then switch to a boolean, so that the reset to positive zero is pinned down. Another should confirm that mName survives a call, and one should show that assigning a field directly still leaves the other slots untouched, since existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Stores one named report value with a declared ReportEntryValueType and a separate slot for each
  * value kind: string, boolean, int, long and double. All five slots travel through a Parcel and
  * take part in equals and hashCode whatever mType says, so unused slots must also match for two
- * entries to be equal.
+ * entries to be equal. The set...Value methods take care of that: each stores one value with its
+ * type and puts the other slots back to their defaults. Assigning a field directly does not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,7 +24,7 @@
     public int iValue = 0;
     public long lValue = 0;
     /**
-     * No initializer, so it starts at 0.0 like any double field.
+     * No initializer, so it starts at 0.0 like any double field; resetForType restores that value.
      */
     public double dValue;
 
@@ -59,6 +60,47 @@
         mType = (ReportEntryValueType) in.readValue(currentClassLoader);
     }
 
+    /**
+     * Each set...Value method replaces whatever value the entry held, in any slot, and keeps mName.
+     * The type is stored as given; it is not checked against the slot being filled.
+     */
+    public void setStringValue(ReportEntryValueType type, String value) {
+        resetForType(type);
+        sValue = value;
+    }
+
+    public void setBooleanValue(ReportEntryValueType type, boolean value) {
+        resetForType(type);
+        bValue = value;
+    }
+
+    public void setIntValue(ReportEntryValueType type, int value) {
+        resetForType(type);
+        iValue = value;
+    }
+
+    public void setLongValue(ReportEntryValueType type, long value) {
+        resetForType(type);
+        lValue = value;
+    }
+
+    public void setDoubleValue(ReportEntryValueType type, double value) {
+        resetForType(type);
+        dValue = value;
+    }
+
+    /**
+     * The values here must match the field defaults, or a reused entry would not equal a fresh one.
+     */
+    private void resetForType(ReportEntryValueType type) {
+        mType = type;
+        sValue = "";
+        bValue = false;
+        iValue = 0;
+        lValue = 0;
+        dValue = 0.0;
+    }
+
     public static final Creator<ReportEntry> CREATOR = new Creator<ReportEntry>() {
         @Override
         public ReportEntry createFromParcel(Parcel in) {
@@ -73,7 +115,8 @@
 
     /**
      * Objects.equals boxes dValue, so Double.equals applies: NaN equals NaN, but 0.0 and -0.0
-     * compare unequal.
+     * compare unequal. A value left behind in an unused slot counts too; the set...Value methods
+     * leave none.
      */
     @Override
     public boolean equals(Object o) {
